The forum tests leave several search and like behaviours unpinned. Search is only shown to match on titles, although the test's own comment says a post is left out because neither its title nor its content holds the query. Nothing covers a query that matches no post, or clearing the query after a filtered search. Likes are only checked within one open screen, so nothing shows the refusal of a second like is remembered, or that it applies to one post only. Stored comments are never checked for order. The raw store inserts for posts and comments are also repeated and long.

The forum part of this test class has two cases. `newPostThenSearch` opens the forum, goes to the search list, refuses an empty search, publishes a post through `ActivityFatie` and returns its result to the list. It then stores a second post directly and searches for 矫治, expecting only the post whose title contains it. `postCommentLikeAndShare` stores one post and one comment and opens the detail screen. It comments, likes twice and checks the share intent.

The search case stops at one positive match on a title. Its comment says the second post is left out because its title and content both lack the query. That implies search looks at content too, but nothing proves it. A search that only compared titles would pass the present test unchanged. So the first gap is a post that matches by content alone, and I want it to appear in the results.

The second gap sits at the edges of the same search. Nothing shows that a query no post contains empties the data rows, leaving only the two non-data entries the file counts everywhere with `+ 2`. Nothing shows what happens when the query is cleared after a filtered search. At the start of the test an empty field is refused with 请输入要搜索的内容. I want to pin that the same refusal holds later, and that the list keeps the rows it already shows instead of reloading or going blank.

The third gap is in likes. The detail case likes, then likes again on the same screen and gets 您已经赞过了. A screen that keeps a local flag would pass that just as well as a backend that remembers who liked what. Opening a second detail screen for the same post and liking there tells the two apart. A like on a different post must still get 赞成功, so the refusal is per post and not a blanket "this doctor already liked something".

The last gap is comment order. The detail case says the new comment is listed first, but both its comments arrive in different ways: one stored before the screen opens, one posted from the dialog. With two comments stored up front, I can check that the later one is at row 0 and the earlier one at row 1, with no dialog involved.

Every new case needs posts and comments in the store. Today each insert is written out by hand as a chain of `put` calls on a `JSONObject` passed to `backend.store.insert`. The detail case spends three lines on the post and two on the comment. I add two small private helpers beside `setUp`. `insertPost(title, content)` stores a post under uid 1, type 2 and the clinic name, with empty `userimg`, `userphone` and `image` and zero `views`, and returns the stored id. `insertComment(tie, nick, msg)` stores a top-level comment with `parent_id` 0. Both declare `throws Exception`, because the `put` calls can throw and the tests already declare that.

I could keep spelling out the inserts in each new test. That would make three new tests each carry several lines of setup that differ only in a title or a message, and the two existing inserts would still disagree in shape. The second post in `newPostThenSearch` has no `username`, `userimg` or `userphone`. Routing it through the helper adds those three fields. The search only looks at title and content, and the row text checked is the title, so the extra fields should not change what that test sees. They do make every stored post look like one the detail screen can render. The detail case keeps exactly the values it had: title 种植导板, content 导板让定位更准, and the comment by 仁爱口腔诊所 saying 欢迎讨论.

For the content match I add a separate test, `searchAlsoMatchesContent`. It stores three posts: 种植导板 with content 导板让定位更准, 隐形矫治经验 with 附着体的位置很关键, and 复诊提醒 with 种植术后一周复诊. Searching 种植 should keep the first, whose title contains it, and the third, whose content contains it. The second has 种植 nowhere. So the rows go from 3 + 2 before the query to 2 + 2 after it. A title-only search would leave 1 + 2 and the wait would time out, which is exactly the difference I want to catch.

Two details in that test need care. First, the search list loads the full list when it opens. In `newPostThenSearch`, a reload with an empty query showed every post. If I typed the query straight away, the initial load could settle after the search and overwrite its results. So I first wait for the count to reach 3 + 2, which also pins the unfiltered listing. Second, I do not know that the backend returns the two matches in a fixed order. I compare the titles at rows 1 and 2 as a set, so the test checks which posts match and not their order. That needs `java.util.Arrays` and `java.util.HashSet`, which I import in their own group before the `org.json` imports.

The no-match and clearing checks extend `newPostThenSearch`, because that test already has the list in a filtered state. After the 矫治 search, the store holds 隐形矫治经验 (content 附着体的位置很关键) and 种植导板 (empty content). Searching 正畸 matches neither, so I wait for the count to drop from 1 + 2 to 2. Setting the field to an empty string and pressing 搜索 must then raise 请输入要搜索的内容. The previous toast at that point is 发布成功 or whatever the search itself raised, so reading the toast right after the click really tests the refusal. I also check the count is still 2, since the refused search must not touch the list.

The like test, `likeIsPerPostAndRemembered`, stores a post with two comments, 欢迎讨论 and then 欢迎补充病例. It opens the detail screen and waits until both comments are listed. It checks that 欢迎补充病例 is at row 0 and 欢迎讨论 at row 1, matching the newest-first order the existing case already asserts for a posted comment. It then likes and waits for 赞成功. A second detail screen for the same intent waits for the title 种植导板 before liking, so the click lands on a loaded screen, and it must get 您已经赞过了. Finally, a second stored post, 隐形矫治经验, opened in a third detail screen, must be liked with 赞成功. The toast just before that is 您已经赞过了, so waiting for 赞成功 cannot pass on a stale toast.

The reservation test needs nothing here. The header comment at the top of the file lists what the forum tests cover, and now that they also cover content matching, empty results, a cleared query, per-post likes and comment order, I extend that sentence so it stays true. No existing assertion is dropped or loosened. The only change to existing code is that the two hand-written inserts become helper calls, one of them with three extra fields.

There is a risk in comparing set contents with `assertEquals` of two `HashSet`s, but it is small. If the list shows a header at row 0 and a footer at the end, as the `+ 2` and the use of row 1 for the first data row suggest, rows 1 and 2 are the two data rows. If the adapter ever counted differently, the earlier wait on 2 + 2 would fail first, with a clearer message than a wrong set.

@@ -3,7 +3,9 @@
  * reusing the list helpers from the clinic tests. The reservation test checks a list that stays
  * empty without a toast, the detail's chat and record buttons, and a record form whose submit is
  * refused with 请先登录. The forum tests post, search, comment, like and share, checking toasts, list
- * rows and the share intent.
+ * rows and the share intent. Search is checked to match on content as well as title, to empty the
+ * list for a query nothing contains and to refuse a cleared query; likes are checked to be remembered
+ * across screens and to apply per post, and stored comments to be listed newest first.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -21,6 +23,9 @@
 import com.dorbero.dentist.android.R;
 import com.dorbero.dentist.android.add.activity.Case_Communication_Activity;
 import com.dorbero.dentist.android.chat.activity.ChatActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,23 @@
 	public void setUp() {
 		backend = backend();
 		loginAsDoctor();
+	}
+
+	/**
+	 * Stores a forum post by the clinic user 1 directly and returns its id.
+	 */
+	private String insertPost(String title, String content) throws Exception {
+		return backend.store.insert("ties", new JSONObject().put("uid", "1").put("type", "2").put("username", "仁爱口腔诊所")
+				.put("userimg", "").put("userphone", "").put("title", title).put("content", content)
+				.put("image", new JSONArray()).put("views", 0)).getString("id");
+	}
+
+	/**
+	 * Stores a top-level comment on the post by the clinic user 1.
+	 */
+	private void insertComment(String tie, String nick, String msg) throws Exception {
+		backend.store.insert("tie_comments", new JSONObject().put("tie", tie).put("uid", "1").put("type", "2")
+				.put("parent_id", "0").put("nick", nick).put("msg", msg));
 	}
 
 	@Test
@@ -112,21 +134,27 @@
 		assertEquals("隐形矫治经验", rowText(rows, 1, R.id.tv_title));
 
 		// A second post whose title and content lack the query, so the search must leave it out.
-		backend.store.insert("ties", new JSONObject().put("uid", "1").put("type", "2").put("title", "种植导板").put("content", "")
-				.put("image", new JSONArray()).put("views", 0));
+		insertPost("种植导板", "");
 		((EditText) list.findViewById(R.id.et_content)).setText("矫治");
 		click(list, "搜索");
 		// Searching 矫治 keeps only the post whose title contains it.
 		waitFor(() -> rows.getAdapter().getCount() == 1 + 2 && rowText(rows, 1, R.id.tv_title).equals("隐形矫治经验"));
+
+		// A query no post contains leaves only the two non-data entries.
+		((EditText) list.findViewById(R.id.et_content)).setText("正畸");
+		click(list, "搜索");
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// Clearing the query again is refused like the first empty search, and the list keeps its rows.
+		((EditText) list.findViewById(R.id.et_content)).setText("");
+		click(list, "搜索");
+		assertEquals("请输入要搜索的内容", toast());
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
 	public void postCommentLikeAndShare() throws Exception {
-		String id = backend.store.insert("ties", new JSONObject().put("uid", "1").put("type", "2").put("username", "仁爱口腔诊所")
-				.put("userimg", "").put("userphone", "").put("title", "种植导板").put("content", "导板让定位更准")
-				.put("image", new JSONArray()).put("views", 0)).getString("id");
-		backend.store.insert("tie_comments", new JSONObject().put("tie", id).put("uid", "1").put("type", "2")
-				.put("parent_id", "0").put("nick", "仁爱口腔诊所").put("msg", "欢迎讨论"));
+		String id = insertPost("种植导板", "导板让定位更准");
+		insertComment(id, "仁爱口腔诊所", "欢迎讨论");
 		// The url extra is empty; the post is loaded by its id.
 		Intent intent = new Intent().putExtra("id", id).putExtra("url", "");
 		ActivityJishujiaoliuDetail detail = Robolectric.buildActivity(ActivityJishujiaoliuDetail.class, intent).setup().get();
@@ -163,4 +191,55 @@
 		// The shared text is the title, a newline, then the content.
 		assertEquals("种植导板\n导板让定位更准", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void searchAlsoMatchesContent() throws Exception {
+		insertPost("种植导板", "导板让定位更准");
+		insertPost("隐形矫治经验", "附着体的位置很关键");
+		insertPost("复诊提醒", "种植术后一周复诊");
+		Case_Communication_Activity posts = Robolectric.buildActivity(Case_Communication_Activity.class).setup().get();
+		idle();
+		click(posts, "搜索");
+		ActivityJishujiaoliu list = Robolectric.buildActivity(ActivityJishujiaoliu.class, nextStarted(posts)).setup().get();
+		ListView rows = rows(list);
+		// Before any query the list shows all three posts after its two non-data entries.
+		waitFor(() -> rows.getAdapter().getCount() == 3 + 2);
+		((EditText) list.findViewById(R.id.et_content)).setText("种植");
+		click(list, "搜索");
+		// 种植 is in the first post's title and only in the third post's content; the second has it nowhere.
+		waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
+		// The order of the two matches is not part of this check, only which posts they are.
+		assertEquals(new HashSet<>(Arrays.asList("种植导板", "复诊提醒")),
+				new HashSet<>(Arrays.asList(rowText(rows, 1, R.id.tv_title), rowText(rows, 2, R.id.tv_title))));
+	}
+
+	@Test
+	public void likeIsPerPostAndRemembered() throws Exception {
+		String id = insertPost("种植导板", "导板让定位更准");
+		insertComment(id, "仁爱口腔诊所", "欢迎讨论");
+		insertComment(id, "仁爱口腔诊所", "欢迎补充病例");
+		Intent intent = new Intent().putExtra("id", id).putExtra("url", "");
+		ActivityJishujiaoliuDetail first = Robolectric.buildActivity(ActivityJishujiaoliuDetail.class, intent).setup().get();
+		ListView comments = (ListView) first.findViewById(R.id.lv_comments);
+		waitFor(() -> text(first, R.id.tv_title).equals("种植导板") && comments.getAdapter().getCount() == 2);
+		// Stored comments follow the same order as posted ones: the later one is listed first.
+		assertEquals("欢迎补充病例", rowText(comments, 0, R.id.tv_content));
+		assertEquals("欢迎讨论", rowText(comments, 1, R.id.tv_content));
+
+		click(first, "赞");
+		waitFor(() -> "赞成功".equals(toast()));
+		// A reopened detail screen still refuses a second like: the backend remembers it, not the screen.
+		ActivityJishujiaoliuDetail second = Robolectric.buildActivity(ActivityJishujiaoliuDetail.class, intent).setup().get();
+		waitFor(() -> text(second, R.id.tv_title).equals("种植导板"));
+		click(second, "赞");
+		waitFor(() -> "您已经赞过了".equals(toast()));
+
+		// The refusal is per post: another post can still be liked.
+		String other = insertPost("隐形矫治经验", "附着体的位置很关键");
+		Intent otherIntent = new Intent().putExtra("id", other).putExtra("url", "");
+		ActivityJishujiaoliuDetail third = Robolectric.buildActivity(ActivityJishujiaoliuDetail.class, otherIntent).setup().get();
+		waitFor(() -> text(third, R.id.tv_title).equals("隐形矫治经验"));
+		click(third, "赞");
+		waitFor(() -> "赞成功".equals(toast()));
+	}
 }
